Scripts that we run in the page from an asset are anonymous there: an error in one, or its entry in the remote inspector, does not say which asset it came from. Make such scripts appear under their asset path, including paths with blanks, so that bridge problems can be traced.

webViewLoadLocalJs reads the asset into js and, if that is not null, passes the bare text to evaluate. The path is used for reading and then dropped, so the page's engine receives a script with no origin. An uncaught error in it, or a look at it in the remote inspector, therefore gives no hint that it came from an asset, let alone which one. BridgeWebViewClient injects the bridge script through this very method, so the script that is hardest to trace is the one everything else depends on.

The engine accepts a name inside the script itself, as a trailing sourceURL comment. That suits this code better than widening evaluate with a name argument, because evaluate takes only a view and a script, and the messages sent through it have no asset to be named after. It also beats writing the comment into each asset by hand, since that would have to follow every rename. The method keeps its signature, so the existing call compiles and behaves as before apart from the name.

Two details matter. An asset may end in a line comment without a final line break, so the name has to start on a fresh line or it would be swallowed. And the engine ignores a name containing a blank, so blanks in the path become %20. With the text "var a = 1; // end" and the path "js/my bridge.js", evaluate gets just "var a = 1; // end" today; afterwards it gets that text, a line break and "//# sourceURL=js/my%20bridge.js". An asset that cannot be read still gives null and still runs nothing.

I put the text work in a small static method of its own, nameSource, so a plain unit test can pin it without a WebView: the original script comes first and unchanged, the comment sits on its own line, and a blank in the path is encoded. Since the addition is only a comment, it should be harmless on old platform versions too, though I still want to check that on one of them.

@@ -23,6 +23,7 @@
     static final String JS_HANDLE_MESSAGE_FROM_JAVA = "WebViewJavascriptBridge._handleMessageFromNative('%s');";
     static final String JS_FETCH_QUEUE_FROM_JAVA = "WebViewJavascriptBridge._fetchQueue();";
     static final String JAVASCRIPT_STR = "javascript:";
+    static final String SOURCE_NAME_MARK = "//# sourceURL=";
 
     /**
      * "WebViewJavascriptBridge._fetchQueue();" gives "_fetchQueue".
@@ -73,13 +74,22 @@
     }
 
     /**
-     * Runs the asset script in the page.
+     * Runs the asset script in the page, with its path as the source name.
      */
     static void webViewLoadLocalJs(WebView view, String path) {
         String js = assetFile2Str(view.getContext(), path);
         if (js != null) {
-            evaluate(view, js);
+            evaluate(view, nameSource(js, path));
         }
+    }
+
+    /**
+     * Ends script with the comment from which the engine takes its source name, as shown in script
+     * errors and in the remote inspector. The comment gets a line of its own because script may end
+     * in a line comment. Blanks are encoded because a name that holds one is ignored.
+     */
+    static String nameSource(String script, String name) {
+        return script + "\n" + SOURCE_NAME_MARK + name.replace(" ", "%20");
     }
 
     static String assetFile2Str(Context context, String path) {
